A ranging result can only be received by creating a new UwbTwoWayMeasurementData through CREATOR. An instance the receiver already holds cannot be filled from a Parcel, so the class cannot be an out or inout parameter in AIDL, whose generated code calls readFromParcel(Parcel) by that name. A receiver that gets a result every round also has to take a new object and new arrays each time. Please let an existing instance take in the next result through readFromParcel, keeping its arrays where their lengths still fit. The parcel layout and what CREATOR returns must stay the same.

Today the only code that turns a parcel into a measurement sits inside createFromParcel. It makes a new UwbTwoWayMeasurementData, assigns every field from the stream and returns it. Nothing in the class accepts a Parcel on behalf of an object that already exists, although the public no-argument constructor and the public fields suggest that holding one and filling it later is a normal thing to do.

The gap matters most for AIDL. When a parcelable is declared out or inout, the generated proxy hands the reply to the caller's own object by calling readFromParcel on it. The Parcelable interface does not require that method, so its absence goes unnoticed until someone writes such a declaration, and then the generated code does not compile. The name is therefore fixed by the platform convention and not something I get to choose.

The second reason is repetition. Ranging delivers results round after round, and each one read through CREATOR brings a new object and up to three new arrays: macAddress, pdoa and pdoaIndex. For one peer the address length does not change, and the phase-difference arrays probably keep their length within a session. A receiver that holds one instance should be able to keep those arrays as well.

The smallest answer would be a second list of reads in a new method, leaving createFromParcel as it is. I don't want that. The stream has no field tags, so the read order has to match writeToParcel exactly, and distance2 already shows how easy it is to slip, because it comes after the two RSSI values and not next to distance. Two read lists would give that mistake two places to happen. So the reads move into readFromParcel, and createFromParcel becomes a new instance plus a call to it. The method goes directly after writeToParcel, where the two orders can be compared side by side.

For the arrays, the plain option is to keep calling createByteArray, createFloatArray and createIntArray and to replace the fields. That would satisfy AIDL, but it would give up most of what reusing an instance is for. The other extreme, calling readFloatArray on whatever array is there, is wrong: Parcel throws when the length in the stream differs from the length of the array passed in, and a null field would fail outright. The choice has to depend on the incoming length.

That length can be had before committing to either path. The comment in the present reader already relies on Parcel writing a length first, with -1 for a null array. So I can note dataPosition, read one int, and put the position back with setDataPosition. If the value equals the length of the array in hand, the matching in-place read runs from the restored position and consumes the length itself. Otherwise the create call runs from the same position. Both routes end at the same place in the stream, so the fields that follow stay aligned.

Take a holder whose pdoa is {1.0f, 2.0f} and whose pdoaIndex is {0, 1}, and an incoming result with distance 150, pdoa {0.5f, -0.25f} and pdoaIndex {0, 1}. With the present lines the receiver gets a separate object with those values, and the holder still has its old pdoa. With readFromParcel the holder's distance becomes 150, the length read ahead is 2, which matches, and the very same float array now contains 0.5f and -0.25f. The index array is also the same object, rewritten with equal values.

Now let the next result carry a null pdoa. The length read ahead is -1, which no array length can equal, so the create call runs and returns null, and the holder's pdoa becomes null. That is the result I want: an old phase difference must not survive into a round that had none. If the round after that brings three values, the field is null, no length is checked at all, and a new array of three is created. An incoming array of three against a held array of two goes the same way, through the mismatch.

CREATOR must behave exactly as before. A new instance has null in all three array fields, so each helper goes straight to the create call, which is the call the present code makes, in the same order. The scalar reads are the same calls as well. UwbRangingDataEvent reads its array with in.createTypedArray(UwbTwoWayMeasurementData.CREATOR), so each entry keeps arriving as its own object with its own arrays. Code that only allocates arrays of this type is not affected either.

Filling in place has one consequence that callers need to know about. Anyone who takes the pdoa reference out of a reused instance and keeps it will see its contents change at the next refill. That is inherent in reuse, and it only touches callers that choose the new method, so I accept it but state it on the array fields and on the method itself. Without that warning the failure would be a nasty one, because the stored values would change silently.

I am also careful about what I promise. The instance keeps its arrays, and that is what the method documents. I don't claim that a refill allocates nothing, because Parcel may go through a temporary copy for the byte array on some platform releases. For a MAC address that would be a few bytes, and it does not alter the design.

The method is not atomic. Fields are overwritten as they are read, so a thread looking at the instance during a refill can see a mixture of two rounds. The fields are plain and public, so the class offers no protection today either, and adding locking would suggest a guarantee that direct field access defeats. A receiver that shares results between threads should keep going through CREATOR.

Some comments have to follow the code. The header says that CREATOR.createFromParcel holds the matching list, and the note in writeToParcel says that the order there is read by CREATOR. Both should point to readFromParcel, since that is where the next person adding a field has to go. The notes about null arrays and about distance2 move along with the reads they explain. The write calls themselves are not touched, so the layout between processes stays as it is and an older peer still understands it.

A test should write a fully populated result with a different value in every field, rewind the parcel, refill a holder that has other values, and compare all eighteen fields, so that any slip in order shows up. It should assert that equal lengths keep the same array objects, that a different length replaces them, and that null clears them. Writing two results back to back and reading both into one holder would prove that looking ahead leaves the position right. A last case should read through CREATOR twice and check that the two results share no arrays.

@@ -2,8 +2,9 @@
  * Holds one two-way ranging result for a peer MAC address and passes it across processes as a
  * Parcelable. The result holds a status, an NLoS flag, two distance values, local and destination
  * angles with figures of merit, a slot index, per-receiver RSSI and phase-difference arrays.
- * writeToParcel writes the fields in declaration order, and CREATOR.createFromParcel reads them
- * back in that order into a new instance, so the two lists must change together. toString builds a
+ * writeToParcel writes the fields in declaration order, and readFromParcel reads them back in that
+ * order into an existing instance, so the two lists must change together. CREATOR.createFromParcel
+ * hands a new instance to readFromParcel and has no list of its own. toString builds a
  * log line in which the slot index appears as its raw bytes in hex rather than as a decimal
  * number.
  */
@@ -18,8 +19,10 @@
 
 public class UwbTwoWayMeasurementData implements Parcelable {
 
+    // Leaves all arrays null. The instance can be filled later, and refilled, by readFromParcel.
     public UwbTwoWayMeasurementData() {}
 
+    // readFromParcel may overwrite this array in place, so copy it before keeping it.
     public byte[] macAddress;
     public int rangingStatus;
     public int nlos;
@@ -36,6 +39,7 @@
     public float rssiRx1;
     public float rssiRx2;
     public int distance2;
+    // As with macAddress, readFromParcel may overwrite the next two arrays in place.
     public float[] pdoa;
     public int[] pdoaIndex;
 
@@ -44,28 +48,8 @@
                 @Override
                 public UwbTwoWayMeasurementData createFromParcel(Parcel in) {
                     UwbTwoWayMeasurementData data = new UwbTwoWayMeasurementData();
-                    // Reads mirror writeToParcel one for one. A null macAddress, pdoa or pdoaIndex
-                    // comes back null, because Parcel writes length -1 for a null array.
-                    data.macAddress = in.createByteArray();
-                    data.rangingStatus = in.readInt();
-                    data.nlos = in.readInt();
-                    data.distance = in.readInt();
-                    data.aoaAzimuth = in.readFloat();
-                    data.aoaAzimuthFoM = in.readInt();
-                    data.aoaElevation = in.readFloat();
-                    data.aoaElevationFoM = in.readInt();
-                    data.aoaDestAzimuth = in.readFloat();
-                    data.aoaDestAzimuthFoM = in.readInt();
-                    data.aoaDestElevation = in.readFloat();
-                    data.aoaDestElevationFoM = in.readInt();
-                    data.slotIndex = in.readInt();
-                    data.rssiRx1 = in.readFloat();
-                    data.rssiRx2 = in.readFloat();
-                    // distance2 sits after the two RSSI values in the stream, not next to
-                    // distance. It must be read here to keep the later fields aligned.
-                    data.distance2 = in.readInt();
-                    data.pdoa = in.createFloatArray();
-                    data.pdoaIndex = in.createIntArray();
+                    // The new instance has no arrays to reuse, so it gets arrays of its own.
+                    data.readFromParcel(in);
                     return data;
                 }
 
@@ -145,8 +129,8 @@
 
     @Override
     public final void writeToParcel(Parcel out, int flags) {
-        // The order here is the wire format read by CREATOR. slotIndex is sent as a plain int; the
-        // byte split exists only in toString.
+        // The order here is the wire format read by readFromParcel, for CREATOR as well. slotIndex
+        // is sent as a plain int; the byte split exists only in toString.
         out.writeByteArray(this.macAddress);
         out.writeInt(this.rangingStatus);
         out.writeInt(this.nlos);
@@ -166,4 +150,70 @@
         out.writeFloatArray(this.pdoa);
         out.writeIntArray(this.pdoaIndex);
     }
+
+    /**
+     * Overwrites every field with the next result in the parcel. AIDL calls this method by name
+     * for out and inout parameters. An array that this instance already holds is filled in place
+     * when the incoming one has the same length, and is replaced otherwise. Anyone who still holds
+     * a reference to an array filled in place sees its contents change.
+     */
+    public final void readFromParcel(Parcel in) {
+        // Reads mirror writeToParcel one for one. A null macAddress, pdoa or pdoaIndex comes back
+        // null, because Parcel writes length -1 for a null array.
+        this.macAddress = readInto(in, this.macAddress);
+        this.rangingStatus = in.readInt();
+        this.nlos = in.readInt();
+        this.distance = in.readInt();
+        this.aoaAzimuth = in.readFloat();
+        this.aoaAzimuthFoM = in.readInt();
+        this.aoaElevation = in.readFloat();
+        this.aoaElevationFoM = in.readInt();
+        this.aoaDestAzimuth = in.readFloat();
+        this.aoaDestAzimuthFoM = in.readInt();
+        this.aoaDestElevation = in.readFloat();
+        this.aoaDestElevationFoM = in.readInt();
+        this.slotIndex = in.readInt();
+        this.rssiRx1 = in.readFloat();
+        this.rssiRx2 = in.readFloat();
+        // distance2 sits after the two RSSI values in the stream, not next to distance. It must be
+        // read here to keep the later fields aligned.
+        this.distance2 = in.readInt();
+        this.pdoa = readInto(in, this.pdoa);
+        this.pdoaIndex = readInto(in, this.pdoaIndex);
+    }
+
+    // The readInto methods return current, refilled, if the next array in the parcel has its
+    // length. Otherwise they return a new array, or null if a null array was written.
+    private static byte[] readInto(Parcel in, byte[] current) {
+        if (current == null || nextArrayLength(in) != current.length) {
+            return in.createByteArray();
+        }
+        in.readByteArray(current);
+        return current;
+    }
+
+    private static float[] readInto(Parcel in, float[] current) {
+        if (current == null || nextArrayLength(in) != current.length) {
+            return in.createFloatArray();
+        }
+        in.readFloatArray(current);
+        return current;
+    }
+
+    private static int[] readInto(Parcel in, int[] current) {
+        if (current == null || nextArrayLength(in) != current.length) {
+            return in.createIntArray();
+        }
+        in.readIntArray(current);
+        return current;
+    }
+
+    // Looks at the length that precedes the next array, -1 for null, and leaves the position of
+    // the parcel where it was.
+    private static int nextArrayLength(Parcel in) {
+        int position = in.dataPosition();
+        int length = in.readInt();
+        in.setDataPosition(position);
+        return length;
+    }
 }
